The account's "is it active" check today does two things at once: it compares the status to "active" in any case and checks the expiry against the current clock, all in one expression. Code that only wants one half cannot ask for it. Other parts of the program already repeat the "active" comparison themselves, and some read the expiry field to decide whether it has passed. The check can also only be evaluated against the live clock, which makes the boundary hard to pin down. The status test and the expiry test should each be available alone, and the active check should also be usable at a given moment. Every existing result must stay exactly as it is.

Right now `isActive` is a single boolean expression. It holds when `status` is non-null and equals "active" ignoring case, and when `expiresAt` is either null or greater than `System.currentTimeMillis()`. `isValid` simply forwards to it. `isEmpty` repeats its own inline status test, `status == null || status.isEmpty()`, next to the three null checks for expiry and the screen counts.

This is awkward because the two ideas inside `isActive` are independent. One is whether the provider says the account is active. The other is whether a known expiry has passed. Elsewhere in the program the status is compared against "Active" or "active" with ignore-case by hand, and in one place the expiry is read out next to such a comparison. So the same rule is probably written out several times, with the literal repeated each time. The clock call is also buried in the expression, so nobody can ask what the answer would be at a fixed instant. A test of the exact expiry boundary therefore depends on real time.

My plan is to keep `isActive` as the public entry point with the same meaning and build it from smaller pieces. The status literal becomes one private constant. `hasActiveStatus` answers only the status question. `isExpiredAt(long)` answers only the expiry question for a given instant. `isActiveAt(long)` combines the two. `isActive` then passes `System.currentTimeMillis()` to `isActiveAt`. I put the expiry predicate right after `getExpiresAtMillis`, since both are about the expiry. I considered a `Clock` parameter or an injected time source instead. That would pull a dependency into a plain value class that is built in several places, including from Kotlin with literal nulls. A `long` argument is the simplest thing that makes the rule testable and keeps the constructor untouched.

The negation has to be exact. The old condition for "not expired" is `expiresAt == null || expiresAt > now`. Its complement is `expiresAt != null && expiresAt <= now`, which is what `isExpiredAt` returns. The "and not expired" part of `isActiveAt` is `!isExpiredAt(now)`, so the strict greater-than boundary is preserved. An account without an expiry is never expired, as before.

Take an example: status "ACTIVE", expiresAt 1000, evaluated at time 1000. Today `1000 > 1000` is false, so the account is not active. With the new pieces, `isExpiredAt(1000)` gives `1000 <= 1000`, which is true, so `isActiveAt(1000)` is false again. At time 999 both versions say active. Status "Disabled" with a null expiry is inactive in both, because the status half fails first. A null status never reaches `equalsIgnoreCase`, since `hasActiveStatus` keeps the null guard.

`isEmpty` gets a small private `hasStatus` helper that names the "a non-empty status was reported" test. Its body becomes `!hasStatus()` followed by the same three null checks in the same order. For status "" with everything else null, the old and new forms both return true. For status "Active" they both return false. I keep `hasStatus` private because nothing outside needs it yet, and a public name would be one more thing to keep stable.

Nothing a caller uses today changes. `isActive`, `isValid`, `isEmpty`, `getExpiresAtMillis` and the public fields keep their names and results. The constructor that the worker and the Kotlin task call positionally is untouched. `equals`, `hashCode` and `toString` are left alone, so the hash that the UI state folds in and the key string built from the fields stay identical. The comment on `isActive` still holds. The new methods get their own short comments, and the one on `isExpiredAt` states the boundary, so the `<=` is documented where it lives.

A test should fix a status and an expiry and then call `isActiveAt` at `expiresAt - 1`, `expiresAt` and `expiresAt + 1`, expecting true, false and false. It should check that a null expiry is never expired at any instant. It should check `hasActiveStatus` for "active", "Active", "ACTIVE", "Disabled" and null. For `isEmpty`, it should cover an empty status versus a blank-free non-empty one with all other fields null.

@@ -4,6 +4,8 @@
 
 /** The IPTV provider account behind an Xtream playlist (user_info): status, expiry in ms, screens allowed and in use, trial flag, server time zone and creation time. */
 public final class PlaylistAccount {
+    private static final String ACTIVE_STATUS = "active";
+
     public final String status;
     public final Long expiresAt;
     public final Integer maxConnections;
@@ -27,10 +29,24 @@
         return expiresAt;
     }
 
+    /** Whether a known expiry lies at or before the given time; an account without expiry never expires. */
+    public boolean isExpiredAt(long nowMillis) {
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
+    /** The provider reports the account as "Active" (any case), whatever its expiry. */
+    public boolean hasActiveStatus() {
+        return status != null && status.equalsIgnoreCase(ACTIVE_STATUS);
+    }
+
+    /** "Active" (any case) and not past its expiry at the given time. */
+    public boolean isActiveAt(long nowMillis) {
+        return hasActiveStatus() && !isExpiredAt(nowMillis);
+    }
+
     /** "Active" (any case) and not past its expiry. */
     public boolean isActive() {
-        return status != null && status.equalsIgnoreCase("active")
-                && (expiresAt == null || expiresAt > System.currentTimeMillis());
+        return isActiveAt(System.currentTimeMillis());
     }
 
     public boolean isValid() {
@@ -39,8 +55,13 @@
 
     /** Nothing known about the account: no status worth showing, no expiry and no screen counts. */
     public boolean isEmpty() {
-        return (status == null || status.isEmpty()) && expiresAt == null && maxConnections == null
+        return !hasStatus() && expiresAt == null && maxConnections == null
                 && activeConnections == null;
+    }
+
+    /** A non-empty status string was reported. */
+    private boolean hasStatus() {
+        return status != null && !status.isEmpty();
     }
 
     @Override
